The firewall check gives little to go on when it fails. A non-200 answer is dropped silently. An IO failure is logged without its cause. A firewall-check URL that is not https crashes the background task. A context that lacks the listener only prints a stack trace. Each of these should leave a clear log entry instead.

Today the background check turns most failures into a plain false, and the error logs do not say why. If `getResponseCode()` returns something other than 200, the code only skips setting `networkConnected`, so nothing is logged. An `IOException` is caught, but the log says only "Error checking internet connection" and drops the exception. That makes a timeout, a TLS failure and a bad URL look the same. The cast to `HttpsURLConnection` is worse. If the URL from `UrlProvider` is plain http, the cast throws `ClassCastException`. Nothing catches it inside `doInBackground`, so the task fails instead of reporting false. In the constructor, a context that does not implement `FirewallInterface` only gets `e.printStackTrace()`, which goes to stderr and not to the app's `Logger`.

I keep the behaviour the same and make each failure explain itself. I store the response code in a local so the non-200 branch can log it. I add the exception to the `IOException` message. I catch `ClassCastException` next to `IOException`, log that the URL is not https, and let the result stay false like any other unreachable case. I do not change the check to accept plain http. The existing comment says https is required, and the callers get the same boolean as before. In the constructor I replace the stack trace with a `Logger.log` call that names the context class. The listener still stays null and results are still dropped, as the comment above the cast says.

Some edge cases. `getResponseCode()` can return -1 when the reply is not valid HTTP, and that is now logged as "HTTP -1". When the cast fails, `httpsURLConnection` is still null, so the `finally` block skips `disconnect()` as before. A null context cast to the interface does not throw, so `getClass()` in the new handler never sees null.

Two examples. A server answering 503 gives false with no log today. With the change it gives false and logs "Firewall check returned HTTP 503". An http URL today makes the task throw. With the change it logs the cast message and delivers false to the listener. A test should pin down both cases, and also that a 200 answer still gives true with no extra log.

@@ -50,7 +50,9 @@
 			// stays null, so finished checks report to nobody.
 			mFirewallInterface = (FirewallInterface) context;
 		} catch (ClassCastException e) {
-			e.printStackTrace();
+			Logger.log(TAG, context.getClass().getSimpleName()
+					+ " does not implement FirewallInterface, firewall results will be dropped",
+					"DEBUG");
 		}
 	}
 	
@@ -95,14 +97,23 @@
                     		// response in getResponseCode is not bounded here.
                     		httpsURLConnection.setConnectTimeout(1500);
                     		httpsURLConnection.connect();
-                    		// Any final status other than 200 leaves the result false.
-                    		if (httpsURLConnection.getResponseCode() == 200) {
+                    		// Any final status other than 200 is logged and leaves the result false.
+                    		int responseCode = httpsURLConnection.getResponseCode();
+                    		if (responseCode == 200) {
                     			networkConnected = true;
+                            } else {
+                            	Logger.log(TAG, "Firewall check returned HTTP " + responseCode,
+                            			"DEBUG");
                             }
+                    	} catch (ClassCastException e) {
+                    		// The firewall-check URL is not https, so no HttpsURLConnection was
+                    		// opened. This is logged and treated as unreachable.
+                    		Logger.log(TAG, "Firewall check URL is not an HTTPS URL: " + e.getMessage(),
+                    				"DEBUG");
                     	} catch (IOException e) {
-                    		// An IOException, such as a timeout or TLS failure, is logged and
-                    		// treated as unreachable.
-                    		Logger.log(TAG, "Error checking internet connection",
+                    		// An IOException, such as a timeout or TLS failure, is logged with its
+                    		// cause and treated as unreachable.
+                    		Logger.log(TAG, "Error checking internet connection: " + e,
                     				"DEBUG");
                     	} finally {
                     		// The connection is disconnected in finally so the socket is released
